The date map screen gives no diagnostics at all. When a caller opens it without coordinates, the map silently centres on 0,0. When no address is passed and the reverse geocoding request fails or comes back empty, the address line simply stays blank. The failure callback is empty, so nothing explains either case.

We want enough logcat output to trace what the screen received, which path it took for the address, what the geocoding service answered, and whether the layout produced every view it needs. Without that, field issues on this screen can't be investigated.

The activity reads five extras in onCreate. Two are doubles fetched with getDoubleExtra and a default of 0, and three are strings. It then wires up the views and calls showLocation. That method either shows the passed address or falls back to reverseGeocode. It then centres the map on a LatLng built from the two doubles and drops a marker. The file has no logging anywhere, and the class does not import android.util.Log.

The weakest spot is reverseGeocode. Its onFailure override is an empty body. In onSuccess, the two early exits are silent: a null result, and a result object whose result field is null. In all three cases the address TextView keeps whatever it had, which is nothing, and the user sees an empty address line. The statusCode, message and Throwable the listener receives are thrown away. That is exactly the information needed to tell a network problem from a key or quota problem from an unresolvable coordinate.

The second weak spot is in onCreate. Because getDoubleExtra defaults to 0, an intent that lacks the coordinate extras is indistinguishable from a real location at 0,0. The screen does not crash. It just shows the marker in the Gulf of Guinea. Two activities start this screen, so a mismatch in how one of them fills the intent is plausible. Today nothing records it.

I want to stay within the file's own job: receiving a location, resolving an address and drawing it. So every log line should describe a step of that flow. I'll add a TAG constant named after the class and use Log.d for the normal path, Log.w for degraded but recoverable outcomes, and Log.e for outright failures. The failure path passes the Throwable as the third argument so the stack trace reaches logcat.

In onCreate, right after the extras are read, I log latitude, longitude, whether an address was supplied and the marker title. I deliberately log only whether the address is empty, not the full text. Then, if both coordinates equal 0, I emit a warning that the map will be centred at 0,0. Comparing the boxed Double fields with 0 unboxes them, so this is a plain numeric check and cannot throw, since getDoubleExtra always returns a value. I check both being 0 rather than either, because a real location can have one coordinate at exactly 0 but the pair 0,0 is almost certainly the default. For example, an intent carrying latitude 31.23 and longitude 121.47 produces one debug line and no warning, and no change in behaviour. An intent with no coordinate extras produces the same map at 0,0 as today, but now with a warning line saying so.

In initViews, each findViewById result is cast and used later without checks. If the layout yh_date_datemap ever loses or renames one of these ids, the first symptom is a NullPointerException somewhere later, in showLocation or the click listener. That is far from the real cause. A small private helper that logs an error naming the missing view keeps the checks to one line each. I considered making it return early or throw, but that would change behaviour. The task is diagnostics only, so the helper only logs and the later code behaves exactly as before.

In showLocation, I log which address path is taken: caller-supplied, or the fallback to reverse geocoding. I also log the centre coordinates, the zoom of 15 already hard-coded there, and the marker title. That gives a trail that pairs with the onCreate line and makes it obvious when the geocoding branch was entered.

In reverseGeocode, the existing null guard on latitude and longitude returns silently. Since the fields are assigned from getDoubleExtra, they are probably never null in practice. I still log a warning there, because if the guard ever fires, the blank address would otherwise be unexplained. Before the request, I log the float values actually sent. The method narrows the doubles with floatValue, so the logged numbers show the precision the service really receives. That can matter when a returned address looks slightly off.

Inside the listener, a null result gets a warning with the status code. A non-null result with a null result field gets an else branch that logs a warning with the status code. A resolved address gets a debug line before it is set on the TextView. onFailure logs an error with statusCode, message and the Throwable. None of these change control flow: the same early return remains, the same setText happens, and the original comment on the setText line still holds. I keep the oddly indented closing brace of the if and attach the else to it, so the surrounding formatting does not shift.

I am not adding lifecycle logging for the map, or logging inside the back button listener. Neither relates to the problem of a wrong or missing location or address, and both would only add noise. I also avoid logging the intent extra keys themselves. They come from StringHelper.lookup and are not something this screen needs to report.

For verification, a test or manual check should confirm a few things. Starting the activity with no coordinate extras yields the 0,0 warning and still shows the map. Starting it with coordinates but no address yields the fallback debug line, followed by either a resolved-address line or one of the warning or error lines. Starting it with an address never triggers a geocoding request line. A unit-level check of the listener could feed onFailure a status code and an exception and assert that nothing is thrown and the address text stays unchanged.

The new import of android.util.Log is the only dependency added. Every call is on the Android standard Log class or on methods already in this file. The two starting activities keep passing the same extras and get the same screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class DateMapActivity extends MapActivity {
 
+	private static final String TAG = "DateMapActivity";
+
 	private	LinearLayout backLayout;
 	private	TextView promptText;
 	private MapView mapView;
@@ -48,6 +51,13 @@
 		address		=	getIntent().getStringExtra(StringHelper.lookup(""));
 		markerTitle		=	getIntent().getStringExtra(StringHelper.lookup(""));
 
+		Log.d(TAG, "onCreate: latitude=" + latitude + ", longitude=" + longitude
+				+ ", hasAddress=" + !TextUtils.isEmpty(address)
+				+ ", markerTitle=" + markerTitle);
+		if (latitude == 0 && longitude == 0) {
+			Log.w(TAG, "onCreate: no coordinates received, map will be centered at 0,0");
+		}
+
 		initViews();
 
 		showLocation();
@@ -59,6 +69,11 @@
 		mapView = (MapView) findViewById(R.id.mapviewOverlay);
 		addressText	=	(TextView) findViewById(R.id.yh_date_datemap_addr_tx);
 
+		checkView(backLayout, "date_datemap_back_ly");
+		checkView(promptText, "yh_map_prompt_top_tx");
+		checkView(mapView, "mapviewOverlay");
+		checkView(addressText, "yh_date_datemap_addr_tx");
+
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,15 +83,25 @@
 		});
 	}
 	
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in layout yh_date_datemap");
+		}
+	}
+
 	private	void showLocation(){
 		promptText.setText(topPrompt);
 		if (!TextUtils.isEmpty(address)) {
+			Log.d(TAG, "showLocation: using address passed by caller");
 			addressText.setText(address);
 		} else {
+			Log.d(TAG, "showLocation: no address passed, falling back to reverse geocoding");
 			reverseGeocode();
 		}
 
 		LatLng	ll	=	new LatLng(latitude,longitude);
+		Log.d(TAG, "showLocation: centering map on " + latitude + "," + longitude
+				+ " at zoom 15, markerTitle=" + markerTitle);
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 		TencentMap map	=	mapView.getMap();
 		map.setCenter(ll);
@@ -88,10 +113,12 @@
 	
 	private void reverseGeocode(){	//	调用腾讯经纬反解
 		if (latitude == null || longitude == null) {
+			Log.w(TAG, "reverseGeocode: skipped, latitude=" + latitude + ", longitude=" + longitude);
 			return;
 		}
 		float latitDouble = latitude.floatValue();
 		float longiDouble = longitude.floatValue();
+		Log.d(TAG, "reverseGeocode: requesting address for " + latitDouble + "," + longiDouble);
 		TencentSearch tencentSearch=new TencentSearch(this);     
 		Geo2AddressParam geo2AddressParam=new Geo2AddressParam();
         Location location = new Location().lat(latitDouble).lng(longiDouble);
@@ -100,18 +127,23 @@
 			@Override
 	        public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
 				if (result == null) {
+					Log.w(TAG, "reverseGeocode: empty response, statusCode=" + statusCode);
 					return;
 				}
 				Geo2AddressResultObject obj = (Geo2AddressResultObject)result;
 				if (obj.result != null) {
+					Log.d(TAG, "reverseGeocode: resolved address=" + obj.result.address);
 					addressText.setText(obj.result.address);// 获取到地址
-	            }
+	            } else {
+					Log.w(TAG, "reverseGeocode: no result in response, statusCode=" + statusCode);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String message,
 					Throwable error) {
-				
+				Log.e(TAG, "reverseGeocode: request failed, statusCode=" + statusCode
+						+ ", message=" + message, error);
 			}
 		});
 	}
